The road generator can hand out the same segment several times in a row. In the Wood state a low wall has a 30% chance and keeps the state at Wood, so low wall after low wall is common. Rubble does the same with high and double blocks, and the fallback pick repeats plain platforms a quarter of the time. Within a run, a roll that matches the segment just built should be rolled again a small, fixed number of times. When nothing repeats, the existing odds and the order of random draws should stay exactly as they are.

Today createTile works in one step. Within a run it switches on terrainType, draws a float and calls a builder straight away. Each branch also sets terrainType for the next call. The Wood case keeps the state at Wood for a wall (below 0.15f) and a low wall (below 0.45f). The Rubble case keeps Rubble for a high block (below 0.1f) and a double block (below 0.27f). pickTile returns the state to Default for its platform branch, which covers a quarter of its rolls. None of these branches knows which builder produced the previous segment.

So nothing prevents a streak. Say the state is Wood and the first roll is 0.3f. That builds a low wall and leaves the state at Wood. If the next roll is 0.2f, the branch calls buildLowWall again. Nothing changes between the two calls, so every following roll has the same 30% chance of yet another low wall. In the Default state, rolls of 0.1f and then 0.2f in pickTile give two platforms in a row. Runs are only 7 to 10 segments long, so a streak of three identical segments takes up a noticeable part of one.

To avoid a repeat I need to know which builder a roll points to before anything is built. Building is where the cost and side effects are, since the builders belong to TrackBuilder and probably track layout state there. Building a segment and then throwing it away would be wrong. So I split picking from building. A private nested enum gets one constant per builder, plus RunStart for the flat Platform that opens each run. The switch in createTile and pickTile assign a constant instead of calling a builder. A new buildKind method maps the constant to the same builder call with the same arguments.

Another option is to keep building in place and reroll the float whenever it falls in the band of the previous builder. That would mean writing each branch's thresholds a second time, and the two copies would drift apart. The enum keeps the thresholds in one place, the if chains stay as they are, and only the assignments in them change.

How should a repeat be replaced? The switch cannot easily run again, because it sits inline in createTile. The file already names pickTile as the fallback that sets the state itself, so I use it. If the chosen kind equals lastKind, a bounded loop calls pickTile again, up to MAX_REROLLS times, set to 2. In the Default state that is a plain reroll. In Rubble, Wood or Pier, a repeat turns into the same fallback those states already use for their remaining share. Because pickTile sets terrainType on every branch, the state after a replacement always matches the segment that gets built. I do not need to restore the state by hand. If two fresh picks still repeat, the repeat is kept. The loop always ends, and the generator never gets stuck on an unlucky seed.

Base heights need care. The fallback used base 0 from Default and from the default case, (int)(rowSpan * 1.5f) from Rubble, and rowCount from Wood and Pier. I remember the state the roll started from in a local, from. After the loop I work out baseY from it with the same values and pass it to buildKind. Only the pickTile kinds use baseY. The direct kinds keep rowCount, or upperHeight alone for stairs and towers, exactly as their old calls did. A repeat in Rubble that is replaced by a fallback pick is therefore built at (int)(rowSpan * 1.5f), as any other Rubble fallback is.

pickTile also draws arguments after its main roll: the 70% increasing flag for a platform, and the second float that decides the ground block's hasLeft and hasRight. I keep those draws exactly where they are so the random sequence does not move. The results go into three fields that buildKind reads: platformIncreasing, groundHasRight and groundHasLeft. If the pick is later replaced, those values are simply overwritten by the next pick that needs them. The comment about the flag order has to be reworded, because buildKind now makes that call. The third builder argument is still hasRight at 55% and the fourth is hasLeft at 25%.

When no repeat happens, the draws come in the old order. Take Rubble with a roll of 0.8f. Before, pickTile drew its own float and then, for a platform, the increasing float. Now pickTile draws the same two floats in the same order, and buildKind draws nothing. A ground block draws tryb2 inside pickTile as it did. So for any seed, the output changes only at the first place where a repeat would have occurred.

Now the Wood example under the new lines. The first roll of 0.3f gives LowWall, and lastKind becomes LowWall. The next roll of 0.2f gives LowWall again, so the loop calls pickTile. If that draws 0.1f, it picks BasicPlatform, sets the state to Default and draws the increasing flag. buildKind then builds that platform at rowCount, because the roll started in Wood. The Default example goes the same way: platform, then a reroll instead of a second platform.

The first segment after the run-opening Platform must never count as a repeat. I set lastKind to RunStart when the Platform is built, and the field starts at RunStart too. No roll can produce RunStart, so the first pick of every run is taken as it is. Repeats are therefore checked only between segments of the same run, which is what the task asks for. buildKind still needs a default case to compile with a plain return on each path. It throws an IllegalStateException, because reaching it means RunStart or some future constant was picked without a builder.

The odds written next to each branch are still correct for one roll, but they are no longer the final share of each segment. I extend the header comment to say that picking and building are separate. It also says that a repeat is replaced by a fresh pickTile roll at most MAX_REROLLS times, and that the listed odds are per roll. The other comments still read correctly. Default still goes straight to the fallback at base 0, and the Rubble, Wood and Pier comments still describe their fallback share and base.

Callers see no change in the API. The constructor still takes a DrawContext, which is how GameLevel creates the generator, and createTile keeps its signature. The generation test maps tier 9 to this class and will still find it there. Any check there that relies on exact segment sequences for a seed could differ from the first avoided repeat onward. It should probably be checked against the new behaviour.

A test should pin down three things. First, over a long sequence of runs, a builder may follow itself only when all rerolls ran out, which should be rare. Second, the first segment after each Platform is never rerolled. Third, with a seed that produces no repeats, the sequence equals the old one. The Wood low-wall streak is the most direct case to build a seeded check around.

@@ -1,7 +1,10 @@
 /*
  * Road track generator whose state is a TerrainType enum. Each run starts with a flat Platform,
  * followed by 7 to 10 segments whose odds depend on the state left by the previous pick. No
- * segment here gets a branch, and pickTile is the fallback that sets the state itself.
+ * segment here gets a branch, and pickTile is the fallback that sets the state itself. Picking
+ * and building are separate steps: when a pick lands on the same builder as the segment before
+ * it in the run, a fresh pickTile roll replaces it, at most MAX_REROLLS times, so the odds
+ * listed below are per roll and not the final share of each segment.
  */
 package solnofen.games.escape.assets;
 
@@ -11,8 +14,24 @@
 
 public final class RoadGenerator extends TrackBuilder
 {
+	// Fresh fallback picks allowed when a pick repeats the previous segment of the run.
+	private static final int MAX_REROLLS = 2;
+
+	// One constant per builder, so that a pick can be checked before it is built.
+	private enum SegmentKind
+	{
+		RunStart, HighBlock, DoubleBlock, SmallWall, RaisedWall, DoubleWall, Stairs, Wall,
+		LowWall, LowerBlock, FloatingBlock, Tower, BasicPlatform, Ladder, NarrowLadder, Row,
+		HangingPlatform, GroundBlock, RandomPlatform, TopPillar, TreeLike
+	}
+
 	private int runRemaining;
 	private TerrainType terrainType = TerrainType.Default;
+	private SegmentKind lastKind = SegmentKind.RunStart;
+	// Builder arguments drawn by pickTile, used when its pick is built.
+	private boolean platformIncreasing;
+	private boolean groundHasRight;
+	private boolean groundHasLeft;
 
 	public RoadGenerator(DrawContext context)
 	{
@@ -45,18 +64,21 @@
 				runRemaining = 10;
 			}
 			terrainType = TerrainType.Default;
+			lastKind = SegmentKind.RunStart;
 			result = new Platform(upperHeight, cols);
 		}
 		else
 		{
 			runRemaining -= 1;
+			TerrainType from = terrainType;
+			SegmentKind kind;
 			switch (terrainType)
 			{
 			// Default follows a Platform, stairs, towers and most pickTile results, and goes
 			// straight to pickTile at base 0.
 			case Default:
 			{
-				result = pickTile(upperHeight, 0);
+				kind = pickTile();
 				break;
 			}
 			case Rubble:
@@ -68,36 +90,36 @@
 				if (tryby < 0.1f)
 				{
 					terrainType = TerrainType.Rubble;
-					result = buildHighBlock(upperHeight, rowCount);
+					kind = SegmentKind.HighBlock;
 				}
 				else if (tryby < 0.27f)
 				{
 					terrainType = TerrainType.Rubble;
-					result = buildDoubleBlock(upperHeight, rowCount);
+					kind = SegmentKind.DoubleBlock;
 				}
 				else if (tryby < 0.33f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildSmallWall(upperHeight, rowCount);
+					kind = SegmentKind.SmallWall;
 				}
 				else if (tryby < 0.43f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildRaisedWall(upperHeight, rowCount);
+					kind = SegmentKind.RaisedWall;
 				}
 				else if (tryby < 0.6f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildDoubleWall(upperHeight, rowCount);
+					kind = SegmentKind.DoubleWall;
 				}
 				else if (tryby < 0.7f)
 				{
 					terrainType = TerrainType.Default;
-					result = buildStairs(upperHeight);
+					kind = SegmentKind.Stairs;
 				}
 				else
 				{
-					result = pickTile(upperHeight, (int)(rowSpan * 1.5f));
+					kind = pickTile();
 				}
 				break;
 			}
@@ -109,21 +131,21 @@
 				if (tryby < 0.15f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildWall(upperHeight, rowCount);
+					kind = SegmentKind.Wall;
 				}
 				else if (tryby < 0.45f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildLowWall(upperHeight, rowCount);
+					kind = SegmentKind.LowWall;
 				}
 				else if (tryby < 0.6f)
 				{
 					terrainType = TerrainType.Rubble;
-					result = buildLowerBlock(upperHeight, rowCount);
+					kind = SegmentKind.LowerBlock;
 				}
 				else
 				{
-					result = pickTile(upperHeight, rowCount);
+					kind = pickTile();
 				}
 				break;
 			}
@@ -135,56 +157,74 @@
 				if (tryby < 0.45f)
 				{
 					terrainType = TerrainType.Rubble;
-					result = buildFloatingBlock(upperHeight, rowCount);
+					kind = SegmentKind.FloatingBlock;
 				}
 				else if (tryby < 0.85)
 				{
 					terrainType = TerrainType.Default;
-					result = buildTower(upperHeight);
+					kind = SegmentKind.Tower;
 				}
 				else
 				{
-					result = pickTile(upperHeight, rowCount);
+					kind = pickTile();
 				}
 				break;
 			}
 			// Any other TerrainType constant is treated like Default.
 			default:
 			{
-				result = pickTile(upperHeight, 0);
-				break;
-			}
-			}
+				kind = pickTile();
+				break;
+			}
+			}
+			// A pick that repeats the previous segment is replaced by a fresh fallback pick,
+			// which sets the state itself. After MAX_REROLLS tries the repeat is kept.
+			for (int rerolls = 0; kind == lastKind && rerolls < MAX_REROLLS; rerolls++)
+			{
+				kind = pickTile();
+			}
+			lastKind = kind;
+			// Fallback picks are built at the base of the state they were rolled from.
+			int baseY = 0;
+			if (from == TerrainType.Rubble)
+			{
+				baseY = (int)(rowSpan * 1.5f);
+			}
+			else if (from == TerrainType.Wood || from == TerrainType.Pier)
+			{
+				baseY = rowCount;
+			}
+			result = buildKind(kind, upperHeight, baseY);
 		}
 		return result;
 	}
 
-	private Segment pickTile(int upperHeight, int baseY)
-	{
-		Segment result;
+	private SegmentKind pickTile()
+	{
+		SegmentKind result;
 		// Odds are platform 25%, ladders 10% (normal 7%, narrow 3%), row 16%, hanging platform
 		// 14%, ground block 12%, random platform 8%, top pillar 7% and tree 8%.
 		float tryby = random.nextFloat();
 		if (tryby < 0.25f)
 		{
-			boolean increasing = random.nextFloat() < 0.7f;
+			platformIncreasing = random.nextFloat() < 0.7f;
 			terrainType = TerrainType.Default;
-			result = buildPlatform(upperHeight, baseY, increasing);
+			result = SegmentKind.BasicPlatform;
 		}
 		else if (tryby < 0.35f)
 		{
 			terrainType = TerrainType.Default;			
-			result = tryby < 0.32f ? buildLadder(upperHeight, baseY) : buildNarrowLadder(upperHeight, baseY);
+			result = tryby < 0.32f ? SegmentKind.Ladder : SegmentKind.NarrowLadder;
 		}
 		else if (tryby < 0.51f)
 		{
 			terrainType = TerrainType.Wood;
-			result = buildRow(upperHeight, baseY, 0, rowCount);
+			result = SegmentKind.Row;
 		}
 		else if (tryby < 0.65f)
 		{
 			terrainType = TerrainType.Rubble;
-			result = buildHangingPlatform(upperHeight, baseY, 0, rowCount);
+			result = SegmentKind.HangingPlatform;
 		}
 		else if (tryby < 0.85f)
 		{
@@ -209,26 +249,79 @@
 					hasLeft = false;
 					hasRight = false;
 				}
-				// The flags are passed as hasRight then hasLeft. The third builder argument is
-				// true 55% of the time and the fourth 25%; 20% of the time neither is true, and
-				// both are never true together.
-				result = buildGroundBlock(upperHeight, baseY, hasRight, hasLeft);
+				// The flags are kept for buildKind, which passes them as hasRight then hasLeft. The
+				// third builder argument is true 55% of the time and the fourth 25%; 20% of the
+				// time neither is true, and both are never true together.
+				groundHasRight = hasRight;
+				groundHasLeft = hasLeft;
+				result = SegmentKind.GroundBlock;
 			}
 			else
 			{
-				result = buildRandomPlatform(upperHeight, baseY);
+				result = SegmentKind.RandomPlatform;
 			}
 		}
 		else if (tryby < 0.92f)
 		{
 			terrainType = TerrainType.Pier;
-			result = buildTopPillar(upperHeight, baseY);
+			result = SegmentKind.TopPillar;
 		}
 		else
 		{
 			terrainType = TerrainType.Default;			
-			result = buildTreeLike(upperHeight, baseY);
+			result = SegmentKind.TreeLike;
 		}
 		return result;
 	}
+
+	private Segment buildKind(SegmentKind kind, int upperHeight, int baseY)
+	{
+		// Only pickTile kinds use baseY and the builder arguments pickTile drew.
+		switch (kind)
+		{
+		case HighBlock:
+			return buildHighBlock(upperHeight, rowCount);
+		case DoubleBlock:
+			return buildDoubleBlock(upperHeight, rowCount);
+		case SmallWall:
+			return buildSmallWall(upperHeight, rowCount);
+		case RaisedWall:
+			return buildRaisedWall(upperHeight, rowCount);
+		case DoubleWall:
+			return buildDoubleWall(upperHeight, rowCount);
+		case Stairs:
+			return buildStairs(upperHeight);
+		case Wall:
+			return buildWall(upperHeight, rowCount);
+		case LowWall:
+			return buildLowWall(upperHeight, rowCount);
+		case LowerBlock:
+			return buildLowerBlock(upperHeight, rowCount);
+		case FloatingBlock:
+			return buildFloatingBlock(upperHeight, rowCount);
+		case Tower:
+			return buildTower(upperHeight);
+		case BasicPlatform:
+			return buildPlatform(upperHeight, baseY, platformIncreasing);
+		case Ladder:
+			return buildLadder(upperHeight, baseY);
+		case NarrowLadder:
+			return buildNarrowLadder(upperHeight, baseY);
+		case Row:
+			return buildRow(upperHeight, baseY, 0, rowCount);
+		case HangingPlatform:
+			return buildHangingPlatform(upperHeight, baseY, 0, rowCount);
+		case GroundBlock:
+			return buildGroundBlock(upperHeight, baseY, groundHasRight, groundHasLeft);
+		case RandomPlatform:
+			return buildRandomPlatform(upperHeight, baseY);
+		case TopPillar:
+			return buildTopPillar(upperHeight, baseY);
+		case TreeLike:
+			return buildTreeLike(upperHeight, baseY);
+		default:
+			// RunStart is never picked; the run's Platform is built in createTile.
+			throw new IllegalStateException("Unexpected segment kind " + kind);
+		}
+	}
 }
